If the api_base_url setting has no trailing slash on its path (for example a base path of /v1), the app throws IllegalArgumentException the first time anything needs networking. That breaks every repository and screen that talks to the API. The component should accept such a base URL and use it as the same path with a trailing slash. Endpoints then resolve under the configured path, and malformed URLs are still rejected.

In the Retrofit case of SwitchingProvider.get (id 8), the base URL is parsed from the api_base_url string with HttpUrl.get. The code then looks at the last entry of pathSegments. If that entry is not empty, it throws IllegalArgumentException with "baseUrl must end in /". The case runs lazily behind DoubleCheck, and a thrown exception is not cached. So every later request for the API proxy (id 7) fails the same way, and with it every request for HotRepository, MainRepository and FetchSession. A URL whose only fault is a missing trailing slash is unambiguous, so refusing it is stricter than it needs to be.

I want to add the missing empty segment rather than reject the URL. With a path of /v1, pathSegments is [v1]. Today that throws. After the fix, baseUrl.newBuilder().addPathSegment("").build() gives [v1, ""], which is /v1/. Endpoint paths like "sounds" then resolve to /v1/sounds instead of replacing v1. A path of /v1/ already gives [v1, ""] and is used unchanged. A bare host gives [""] and also passes unchanged. Rebuilding from the parsed HttpUrl keeps the scheme, host, port, query and fragment. That is safer than appending "/" to the raw resource string, which would land after any query or fragment.

Simply deleting the check is not enough. Retrofit.Builder.baseUrl probably applies the same trailing-slash rule, so the error would only move one line down. The URL has to be normalized before it reaches the builder. I also keep HttpUrl.get as the parser, so a string that is not a well-formed http or https URL still throws IllegalArgumentException, as its comment says. The check on the last segment stays; only its consequence changes. After the fix, the empty last segment that Retrofit expects always holds.

On edge cases: a path ending in several slashes, such as /v1//, already has an empty last segment and is untouched. addPathSegment with an empty string pushes one empty segment after a non-empty one, so exactly one trailing slash is added. No new imports are needed, and the Retrofit construction below the check is unchanged. The comment at the top of the case says the base URL is just the api_base_url setting, and the comment explaining the segment check describes the old rejection, so both need rewording to describe the normalization.

A test should build the component with a base URL that has no trailing slash. It should assert that retrofitProvider.get().baseUrl().encodedPath() ends in "/" and that the rest of the path is preserved. It should also check that a URL which already ends in a slash comes through identical.

@@ -199,7 +199,7 @@
 
                 case 8:
                     // Builds the HTTP client for the remote API with a Gson converter; the base URL
-                    // is the api_base_url setting
+                    // is the api_base_url setting, given a trailing slash if it lacks one
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
 
                     // HttpUrl.get throws IllegalArgumentException if the resource string is not a
@@ -209,10 +209,12 @@
                     List<String> pathSegments = baseUrl.pathSegments();
 
                     // OkHttp reports a trailing slash as an empty last path segment. A base path
-                    // of /v1/ gives [v1, ""] and passes, while /v1 gives [v1] and throws, so
-                    // relative endpoint paths always resolve under the base path.
+                    // of /v1/ gives [v1, ""] and is used as is. A base path of /v1 gives [v1]; it
+                    // gains an empty last segment and becomes /v1/, so relative endpoint paths
+                    // resolve under v1 instead of replacing it, and the Retrofit builder accepts
+                    // it. Rebuilding from the parsed URL keeps the host, port, query and fragment.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                        baseUrl = baseUrl.newBuilder().addPathSegment("").build();
                     }
 
                     Gson gson = new Gson();
